When a problem report gets too long, it loses exactly the part that matters most. The text from `sammleBericht` is cut off at its end, so the newest system log lines disappear first. If the app logbook holds long entries, its newest events, the saved crash and the whole system log can be missing too.

A report should stay within 110,000 characters but give up its oldest log lines instead. The saved crash must always be included, and some recent system log must always survive. A shortened log should start at a full line where possible. Reports that already fit must keep their content.

`sammleBericht` writes the report in chronological order within each log: the device data, the app logbook, the saved crash if there is one, and the system log. It then calls `take(110_000)` on the finished string. Both logs run from oldest to newest, so a cut at the end always removes the most recent information. For a diagnostic report this is the wrong end, because the lines just before the user opens the report screen are usually the ones that explain the problem.

The limit is within easy reach. The logcat dump alone may be 60,000 characters, and the crash text may add up to 16,000. That leaves roughly 34,000 characters for the device data, the headings and the logbook. The logbook is bounded by `MAX_ZEILEN`, which is 400 entries, but that bounds the number of entries and not their length. An average of about 100 characters per entry is enough to overflow. `notiere` is also called with text handed over from the sync code, and some of those texts are probably longer than that.

Take a report with 300 characters of device data and headings, a 16,000-character crash, a 40,000-character logbook and a 60,000-character logcat dump. Together that is 116,300 characters. Under the present lines the last 6,300 characters go, and those are the newest logcat lines. `logcatEigenerProzess` has carefully kept the latest part of the dump, and the outer cut then discards the latest part of that.

The second case is worse. Suppose the 400 logbook entries average 300 characters, so the logbook is about 120,000 characters long. The present cut then falls inside the logbook section. The newest events are lost, and neither the crash nor the system log appears at all. The report still looks like a normal one, so whoever reads it could believe that there was no crash.

The simplest alternative is to replace `take` with `takeLast` on the whole text. That keeps the newest system log, but it removes the app version and the device data at the top, and with a long logbook the oldest material is still not what gets chosen section by section. Putting the system log first would only move the loss to another section and would change the layout for every report. The cut has to happen inside the two logs, before the sections are put together.

So I build the fixed parts first: `kopf` with the device data and the logbook heading, and `mitte` with the optional crash section and the system log heading. What remains of `MAX_BERICHT` after those two is `platz`, the space that both logs share. The crash is already capped at 16,000 characters, so treating it as fixed still leaves more than 90,000 characters with device data of any normal size. `platz` can therefore be handed on without a special case for a negative value.

The logbook may use `platz` minus a reserve for the system log, and the system log then gets everything the logbook did not use. The reserve is the smaller of the actual logcat length and `MIN_SYSTEMLOG`, which I set to 20,000. A short dump therefore does not block space that the logbook could use. The logbook is the more specific source, since its entries are written by the app on purpose, so in the ordinary overflow it is the system log that gives way first. The reserve only matters when the logbook itself is very large.

With the first example, `platz` is 93,700. The logbook limit is 73,700, so its 40,000 characters stay whole. The system log may have 53,700 characters, so at least 6,300 go from its old end and the newest line survives. With the 120,000-character logbook and the same crash and dump, the logbook keeps at most its newest 73,700 characters, the crash is complete, and the system log gets at least 20,000. When everything fits, the logbook is within its limit and the system log within the rest, so neither is touched and the text is the same as today.

Both logs need the same kind of shortening, so one helper, `neuesteZeilen`, does it. It returns short texts unchanged. Otherwise it finds the start of the last `max` characters and moves forward to the next line start, unless that position already is one. If no line begins in that range, because one very long line fills it, the helper keeps the cut tail instead of returning nothing. A dump usually ends with a line break, so a break at the very last position must not count as a line start; otherwise a single huge line would turn into an empty section.

I use the same helper for the 60,000-character limit in `logcatEigenerProzess`. Today `takeLast` can begin that section with half a line, which is easily misread as a complete message. The only visible effect there is that the broken first line goes away. The total limit stays at 110,000, because the receiving side probably relies on it. The comments that describe the cut at the end would become false, so the header comment and the KDoc of `sammleBericht` need new wording too.

A test should pin down several things. A report that fits comes out exactly as before, and an overflowing one is never longer than 110,000 characters and still ends with the last line of the dump. A logbook of 120,000 characters must leave the crash section complete and keep the newest logbook entry. For the shortening itself, the interesting inputs are a cut exactly after a line break, a cut inside a line, a single line longer than the limit, and that same line followed by a final line break.

@@ -2,8 +2,9 @@
  * Keeps a bounded in-memory list of timestamped diagnostic lines and builds them into one report
  * text. notiere appends lines and trims the list, and pufferText joins it. Both are synchronized
  * on the object. sammleBericht combines device and app data, that buffer, a saved crash file from
- * filesDir and a logcat dump of the own process, then shortens the result. Each external source is
- * wrapped in runCatching, so a failing source only drops or replaces its section.
+ * filesDir and a logcat dump of the own process. A report that would be too long loses the oldest
+ * lines of the logcat dump and, if needed, of the buffer. Each external source is wrapped in
+ * runCatching, so a failing source only drops or replaces its section.
  */
 package de.obvemex.meineherde.data
 
@@ -22,6 +23,11 @@
  */
 object Logbuch {
     private const val MAX_ZEILEN = 400
+    private const val MAX_BERICHT = 110_000
+    /**
+     * Characters kept free for the system log, however long the app log is.
+     */
+    private const val MIN_SYSTEMLOG = 20_000
     /**
      * Oldest lines sit at the head and newest at the tail, so trimming removes from the front.
      */
@@ -47,7 +53,9 @@
      * Baut den vollständigen Diagnosetext für den Fehlerbericht:
      * Geräte- und App-Daten, das Ereignis-Logbuch, der letzte
      * gespeicherte Absturz (falls vorhanden) und der Systemauszug.
-     * Begrenzt auf 110.000 Zeichen.
+     * Begrenzt auf 110.000 Zeichen. Reicht der Platz nicht, entfallen
+     * die ältesten Zeilen des Systemauszugs und bei sehr langem
+     * Logbuch auch dessen älteste Zeilen. Der Absturz bleibt erhalten.
      */
     fun sammleBericht(context: Context): String {
         val versionName = runCatching {
@@ -68,21 +76,27 @@
             // omits the crash section.
             if (f.exists()) f.readText().take(16000) else null
         }.getOrNull()
-        val logcat = logcatEigenerProzess()
+        val logcat = logcatEigenerProzess().ifBlank { "(nicht verfuegbar)" }
+        val logbuch = pufferText().ifBlank { "(leer)" }
 
-        // The whole text is cut at the end to 110,000 characters, so the system log section is
-        // shortened first.
-        return buildString {
-            append(baseInfo)
-            append("\n===== App-Logbuch (letzte Ereignisse) =====\n")
-            append(pufferText().ifBlank { "(leer)" })
+        // Device data, headings and crash are never shortened. Only the two logs share the
+        // space that is left.
+        val kopf = baseInfo + "\n===== App-Logbuch (letzte Ereignisse) =====\n"
+        val mitte = buildString {
             if (crash != null) {
                 append("\n\n===== Letzter Absturz =====\n")
                 append(crash)
             }
             append("\n\n===== System-Log (eigener Prozess) =====\n")
-            append(logcat.ifBlank { "(nicht verfuegbar)" })
-        }.take(110_000)
+        }
+        val platz = MAX_BERICHT - kopf.length - mitte.length
+
+        // The app log may use everything except the reserve for the system log, which then gets
+        // whatever the app log leaves over.
+        val reserve = minOf(logcat.length, MIN_SYSTEMLOG)
+        val logbuchTeil = neuesteZeilen(logbuch, platz - reserve)
+        val logcatTeil = neuesteZeilen(logcat, platz - logbuchTeil.length)
+        return kopf + logbuchTeil + mitte + logcatTeil
     }
 
     private fun logcatEigenerProzess(): String {
@@ -97,9 +111,27 @@
             // full output pipe.
             val text = proc.inputStream.bufferedReader().readText()
             proc.waitFor()
-            // Keeps only the last 60,000 characters, the latest part of the dump.
-            if (text.length > 60_000) text.takeLast(60_000) else text
+            // Keeps at most the last 60,000 characters, the latest part of the dump.
+            neuesteZeilen(text, 60_000)
         }.getOrElse { "" }
+    }
+
+    /**
+     * Kürzt [text] auf höchstens [max] Zeichen und behält das Ende,
+     * also die neuesten Zeilen. Eine angeschnittene erste Zeile entfällt.
+     */
+    private fun neuesteZeilen(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val start = text.length - max
+        if (text[start - 1] == '\n') return text.substring(start)
+        val umbruch = text.indexOf('\n', start)
+        // Without a further line start, one long line fills the whole range. Its tail is kept,
+        // so the section does not end up empty.
+        return if (umbruch in 0 until text.lastIndex) {
+            text.substring(umbruch + 1)
+        } else {
+            text.substring(start)
+        }
     }
 
     /** Kurze Geräte-Kennung, z. B. "samsung SM-S921B · Android 15". */
